The equipment task record data model says the same things several times over. The multi-page cache is created in three places, each with its own literal capacity. The two public observables, for editing a record and for fetching one record, each repeat the same ModelSource setup. They also rebuild the edit request and re-parse JSON that the class already builds and parses in its overrides. Any change to the capacity, the request or the parsing has to be copied by hand and can drift. I want each of these defined once, with callers seeing no difference in behaviour.

The data model has two kinds of repetition, and both are easy to get wrong the next time someone touches the class. The first is the multi-page cache. The field initializer, destroyAllCache and destroyBuzObjMultiCache each build a new EquipmentTaskRecordMultiPageBuzObjCache with the literal 10. The inner class constructor even carries a comment saying every instance is created with 10 "here and in both reset methods". That comment records a promise that nothing in the code enforces.

The second is the pair of public observables. EditEquipmentTaskRecordObservable and getOtherEquipmentTaskRecordObservable each construct a ModelSource from getContext and getServerOption. Each attaches an anonymous validity function that returns buzObj != null, installs ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), calls setLogMode(true, true) and then setMode. The only differences are the requestable, the string parser and the mode number: 2 for editing and 1 for the single record.

Inside those two methods there is a further layer of copying. The edit observable builds new EquipmentTaskRecordServerInterface.EditEquipmentTaskRecord(addFriendArg) directly, the same construction that createModifyBuzObjRequestable returns. It then parses with new Gson().fromJson(s, ResultBean.class), which is word for word what parseResultTypeFromResult does. The single-record observable parses with a TypeToken of ArrayList of EquipmentTaskRecordBean, which is exactly parseBuzObjListFromResult. So the class already has a single place for each of these decisions, and the public methods ignore it.

For the cache, I introduce a private constant holding 10 and a small private method that returns a new cache with that capacity. The field initializer and destroyBuzObjMultiCache both use the method. destroyAllCache keeps calling super.destroyAllCache() first and then simply calls destroyBuzObjMultiCache(), since that is precisely the reset it was duplicating. The order stays the same: base caches first, then the multi-page cache is swapped.

Calling a method from the field initializer is fine here. The original initializer already created an inner-class instance, which needs the enclosing this, so nothing about initialization order changes. I update the constructor comment so it points at the shared creation path and capacity rather than listing call sites.

I did consider folding the literal into the inner class itself, for example with a no-argument constructor. I left the int-taking constructor alone because the cache type is public and nested, and some other code may construct it with an explicit capacity. Keeping the factory on the data model changes nothing for them.

For the observables, I add one private generic helper. It takes a HttpRequestable, a Func1 from String to T and the mode, and returns Observable<T>. It builds ModelSource<T, HttpRequestable> with getContext() and getServerOption(), attaches the non-null validity check, installs the shared error-code pre-handler, turns both log switches on, applies the given mode and calls Observable(). The comment about null being the only invalid value moves into the helper, where the check now lives. It is still true for ResultBean: a failed result type still reaches the subscriber. The getServerOption comment about both observables still holds, because the helper reads it for both.

The edit observable then becomes a call to that helper. The requestable comes from createModifyBuzObjRequestable(getLanguageMode(), addFriendArg) and the parser delegates to parseResultTypeFromResult, with mode 2. I pass getLanguageMode() rather than null so the call looks like every other use of the factory methods. createModifyBuzObjRequestable ignores its locale, so the request built is the same EditEquipmentTaskRecord from the same argument.

The one new effect is an extra lookup of EquipmentTaskRecordModule.getInstance().getLanguageMode() when the observable is created. getContext and getServerOption already go through the same singleton on that path, so this adds no new dependency. The old comment claimed the method deliberately bypassed the base modify path. That is no longer true, so I rewrite it to say the method reuses the modify factory and the result parser.

The single-record observable keeps its null requestable and its unused id parameter exactly as they are. Changing what it requests is outside a pure refactor. Its parser now calls parseBuzObjListFromResult(s) into a List and keeps the existing empty-or-null guard before returning the first element, with mode 1.

The list override declares List and builds an ArrayList through the same TypeToken, so element types and contents are identical. Gson, TypeToken and ArrayList stay imported because the overrides still use them. Observable, Func1, ModelSource and ServerResultErrorCodePreHandler are already imported, so no import changes are needed.

Two examples show that the results stay the same. For a single-record response of "[{...},{...}]", today's code parses two beans through its own TypeToken and returns the first. The new code parses the same two beans through parseBuzObjListFromResult and returns the same first one. For "[]" the list is empty, and for the literal "null" Gson returns null. In both cases, old and new, the parser yields null and the non-null check rejects it. For an edit, a response string is turned into a ResultBean by the same Gson call either way, and any non-null bean passes, whatever its result type.

The generic helper relies on ModelSource's setters returning the same parameterized type, which the existing chained calls suggest is so. The anonymous Func1<T, Boolean> captures nothing but the type parameter. It is worth checking that the project still compiles without new unchecked warnings once the helper is in place.

Public names stay as they are. EquipmentTaskRecordDataModel is still constructed with no arguments and destroyAllCache keeps its signature. getEquipmentTaskRecordMultiPageCache and the public field still hand out an EquipmentTaskRecordMultiPageBuzObjCache. The presenter and the data manager that use these members see nothing new.

A test should pin down several things. A freshly constructed model and one after destroyAllCache or destroyBuzObjMultiCache should each hold a distinct cache instance. destroyAllCache should still call the base reset. The single-record parser should return the first element of a two-element array and null for "[]" and for "null". The edit observable should be built from an EditEquipmentTaskRecord carrying the given argument and should parse into ResultBean.

@@ -57,20 +57,25 @@
     private static final String TAG = EquipmentTaskRecordDataModel.class.getSimpleName();
 
     /**
+     * 多页面缓存的容量，所有多页面缓存实例共用
+     */
+    private static final int MULTI_PAGE_CACHE_CAPACITY = 10;
+
+    /**
      * 多页面的缓存
      */
-    public EquipmentTaskRecordMultiPageBuzObjCache mEquipmentTaskRecordMultiPageCache = new EquipmentTaskRecordMultiPageBuzObjCache(10);
+    public EquipmentTaskRecordMultiPageBuzObjCache mEquipmentTaskRecordMultiPageCache = createMultiPageCache();
 
     /**
      *  销毁所有的缓存池，包括多个缓存池
      */
     @Override
     public void destroyAllCache() {
-        // Clears the base caches first, then swaps in an empty multi-page cache. The new cache
-        // starts with no stored list argument until getBuzObjMultiPageCache sets one.
+        // Clears the base caches first, then swaps in an empty multi-page cache through the same
+        // reset that destroyBuzObjMultiCache performs. The new cache starts with no stored list
+        // argument until getBuzObjMultiPageCache sets one.
         super.destroyAllCache();
-        mEquipmentTaskRecordMultiPageCache = new EquipmentTaskRecordMultiPageBuzObjCache(
-                10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -97,8 +102,14 @@
     public void destroyBuzObjMultiCache() {
         // Unlike destroyAllCache, this leaves the base class caches untouched and only replaces
         // the multi-page cache. Code still holding the old instance keeps its pages.
-        mEquipmentTaskRecordMultiPageCache = new EquipmentTaskRecordMultiPageBuzObjCache(
-                10);
+        mEquipmentTaskRecordMultiPageCache = createMultiPageCache();
+    }
+
+    /**
+     * 创建一个空的多页面缓存，容量统一为 MULTI_PAGE_CACHE_CAPACITY
+     */
+    private EquipmentTaskRecordMultiPageBuzObjCache createMultiPageCache() {
+        return new EquipmentTaskRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_CAPACITY);
     }
     /**
      * 设备任务记录的多页面的缓存器
@@ -204,48 +215,53 @@
      * 编辑设备任务记录
      */
     public Observable<ResultBean> EditEquipmentTaskRecordObservable(EditEquipmentTaskRecordArg addFriendArg) {
-        // Builds the edit request here instead of using the base modify path. It wires a Gson
-        // parser to ResultBean, a validity check, the shared error-code pre-handler, logging on
-        // both switches, and mode 2.
-        return new ModelSource<ResultBean, HttpRequestable>(getContext(), getServerOption(),
-                new EquipmentTaskRecordServerInterface.EditEquipmentTaskRecord(addFriendArg), new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                return new Gson().fromJson(s, ResultBean.class);
-            }
-        }).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean buzObj) {
-                // Only null counts as invalid, so a ResultBean whose result type signals failure
-                // still reaches the subscriber.
-                return buzObj != null;
-            }
-        })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(2).Observable();
+        // Reuses the modify factory and the ResultBean parser of the base modify path, so the
+        // request and the parsing stay in step with createModifyBuzObjRequestable and
+        // parseResultTypeFromResult. The shared ModelSource setup runs in mode 2.
+        return createNonNullModelSourceObservable(createModifyBuzObjRequestable(getLanguageMode(), addFriendArg),
+                new Func1<String, ResultBean>() {
+                    @Override
+                    public ResultBean call(String s) {
+                        return parseResultTypeFromResult(s);
+                    }
+                }, 2);
 
     }
 
     /** 获取设备任务记录，取结果列表的第一条
      */
     public  Observable<EquipmentTaskRecordBean> getOtherEquipmentTaskRecordObservable(String id) {
-        return new  ModelSource<EquipmentTaskRecordBean, HttpRequestable>(getContext(), getServerOption(), null, new Func1<String, EquipmentTaskRecordBean>() {
+        return createNonNullModelSourceObservable(null, new Func1<String, EquipmentTaskRecordBean>() {
             @Override
             public EquipmentTaskRecordBean call(String s) {
-                // For a response like "[{...},{...}]", this parses two beans, and only the first
-                // goes on.
-                ArrayList<EquipmentTaskRecordBean> contactBeans = new Gson().fromJson(s, new TypeToken<ArrayList<EquipmentTaskRecordBean>>() {}.getType());
+                // For a response like "[{...},{...}]", the list parser yields two beans, and only
+                // the first goes on.
+                List<EquipmentTaskRecordBean> contactBeans = parseBuzObjListFromResult(s);
 
                 // Only the first element of the array is returned and the rest are dropped. An
                 // empty array or a JSON null returns null, which the validity check rejects.
                 return contactBeans == null || contactBeans.isEmpty() ? null : contactBeans.get(0);
             }
-        }).setIsDataValidFun(new Func1<EquipmentTaskRecordBean, Boolean>() {
-            @Override
-            public Boolean call(EquipmentTaskRecordBean buzObj) {
-                return buzObj != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(1).Observable();
-
+        }, 1);
+
+    }
+
+    /**
+     * 以统一的配置创建 ModelSource：非空即有效、共用的错误码预处理、开启两项日志
+     */
+    private <T> Observable<T> createNonNullModelSourceObservable(HttpRequestable requestable,
+                                                                 Func1<String, T> parser, int mode) {
+        return new ModelSource<T, HttpRequestable>(getContext(), getServerOption(), requestable, parser)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T buzObj) {
+                        // Only null counts as invalid, so a ResultBean whose result type signals
+                        // failure still reaches the subscriber.
+                        return buzObj != null;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true).setMode(mode).Observable();
     }
 
     /**
@@ -260,8 +276,9 @@
         private GetEquipmentTaskRecordMultiListArg mGetBuzObjMultiListArg;
 
         /**
-         * The data model creates every instance of this cache with a capacity of 10, here and in
-         * both reset methods.
+         * The data model creates every instance of this cache through createMultiPageCache, so
+         * each one gets the shared capacity of 10 from MULTI_PAGE_CACHE_CAPACITY, whether made
+         * at construction or by either reset method.
          */
         public EquipmentTaskRecordMultiPageBuzObjCache(int capacity) {
             super(capacity);
